The screen that picks what an activity gets linked to fails silently. If the fragment is recreated without options it closes with no trace. If the checked label matches none of the known record types, Done just closes the list and opens nothing. When the activity was never handed over, or its link type does not fit its class, the failure shows up only as a bare exception. I want log output that records what was offered and chosen, which activity and existing link were involved, and why nothing opened. That way a dead Done button or a crash on this screen can be traced.

The fragment has several quiet exits. onActivityCreated pops itself when options is null, which is what the no-argument constructor leaves behind after the system recreates it. The user just sees the list vanish. openSelectedChoice compares the checked label with five resource strings, and the if/else-if chain has no final else. A label that matches none of them, for example a translated label that differs from the resource string, leads to nothing after Done has already popped the back stack. Both outcomes look the same to a user: the screen went away and nothing happened.

There are also two louder failures with poor context. openSelectedChoice reads linkedActivity.CardCode in every branch with no null check. If setLinkedActivity was never called, the result is a NullPointerException with no hint about which option was chosen. The document branches cast linkedActivity to ActivityForSalesDocument whenever getLinkType() says Link_To_Document. A link type that disagrees with the object's class therefore throws a ClassCastException from inside a menu click.

I am choosing logging, not behaviour changes. The field comments describe the current contract: linkedActivity must be set before Done, and a label matching nothing opens nothing. BaseActivityEditFragment builds the fragment with its type list and then calls setLinkedActivity, so the normal path already satisfies that contract. Adding returns or guards would change what users see. Logs only make the existing paths explainable. android.util.Log comes from the same platform the file already imports android.os and android.view from, so the only new import is that one class, plus a TAG constant in the class.

The diagnostics go in a few spots, all tied to this screen's job. In onActivityCreated, a warning before the pop says no options were supplied. In onCreate, a warning fires if options is non-null but empty. selectedIndex starts at 0, so Done would then fail on options.get(0) with nothing to point at. onListItemClick gets a debug line recording the move from the old row to the new one. At the top of openSelectedChoice, one line records the chosen label, its row, the card code and the activity's current link, or an error saying setLinkedActivity was not called. A trailing else on the chain warns when the label matched none of the record types and lists the options that were offered.

To describe the current link, I considered logging inside each of the five branches, next to the preselection logic. That would scatter nearly identical lines across the method, and it would run after the casts that might throw. Instead, a small private helper describes the link once, before any branch runs. It uses instanceof for the document case, so a Link_To_Document activity that is not an ActivityForSalesDocument is reported by class name rather than throwing inside the logging code. The branches keep their casts and their exact behaviour. The helper also never stores getLinkType() in a variable, because I would rather not rely on the declared type of Activity.LinkType. It only compares and concatenates, the same way the file already uses it.

Here are two examples. Suppose options holds the sales order label and linkedActivity is linked to a document with docType "17" and docNum "345". Today Done silently opens the sales order chooser with "345" preselected. With the change, the same chooser opens, and a debug line first records the label, row 0, the card code and "document docType=17 docNum=345". Now suppose the checked label is a string that equals none of the five resources. Today Done pops the list and nothing follows. With the change, the pop and the silence stay, but a warning names the label and prints the options list.

There are edge cases in the diagnostics themselves. The null branch must not touch linkedActivity, so it only uses selectedOption and selectedIndex. The success branch runs only when linkedActivity is non-null, so describeLink can dereference it safely. selectedOption cannot be null there, since the original code already calls equals on it. No comment becomes false. The field comment still correctly says openSelectedChoice reads CardCode without a null check, because the code after the log is unchanged.

A test should check that an unmatched label pushes no new fragment, with the back stack just popped, exactly as before. It should also check that a matching label still shows the same chooser with the same arguments, so the logging provably does not alter navigation. Log output itself need not be asserted. The point is that these paths keep their results.

@@ -9,6 +9,7 @@
 package b1.mobile.android.fragment.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +39,7 @@
 import callbacks.DataChangeListener;
 
 public class ActivityLinkToChoiceFragment extends ListFragment {
+	private static final String TAG = "ActivityLinkToChoice";
 	/**
 	 * Set in onActivityCreated and used to open the chosen list.
 	 */
@@ -84,6 +86,7 @@
  		super.onActivityCreated(savedInstanceState);
 		// Returning after the pop skips the menu and adapter setup for an empty fragment.
 		if (options == null) {
+			Log.w(TAG, "No link options supplied (fragment probably recreated by the system); closing");
 			getFragmentManager().popBackStack();
 			return;
 		}
@@ -99,6 +102,9 @@
 		// selectedIndex, initially 0, starts checked.
 		if (options == null) {
 			return;
+		}
+		if (options.isEmpty()) {
+			Log.w(TAG, "Link option list is empty; there is no row for selectedIndex " + selectedIndex);
 		}
 		itemCollection.clear();
 		for (int i = 0; i < options.size(); i++) {
@@ -137,6 +143,7 @@
 			((CheckableTextListItem)itemCollection.getItem(selectedIndex)).setChecked(false);
 		}
 		((CheckableTextListItem)itemCollection.getItem(position)).setChecked(true);
+		Log.d(TAG, "Link option moved from row " + selectedIndex + " to row " + position);
 		selectedIndex = position;
 		listAdapter.notifyDataSetChanged();
 	}
@@ -147,6 +154,12 @@
 	 */
 	private void openSelectedChoice() {
 		String selectedOption = (String) options.get(selectedIndex);
+		if (linkedActivity == null) {
+			Log.e(TAG, "Option '" + selectedOption + "' (row " + selectedIndex + ") chosen but setLinkedActivity was never called");
+		} else {
+			Log.d(TAG, "Opening chooser for option '" + selectedOption + "' (row " + selectedIndex + "), card code "
+					+ linkedActivity.CardCode + ", current link: " + describeLink(linkedActivity));
+		}
 		if (selectedOption.equals(ResourceHelper.getString2(R.string.SALESORDER))) {
 			Bundle arguments = new Bundle();
 			arguments.putString("Card_Code", linkedActivity.CardCode);
@@ -196,7 +209,36 @@
 				linkedOpprId = ((ActivityForServiceCall) linkedActivity).serviceCallID;
 			}
 			mainActivity.openFragment(new ServiceCallListFragmentChoiceMode(linkCallback, linkedOpprId).setStatusFilter("'-3', '-2'"), argument);
-		}
+		} else {
+			Log.w(TAG, "Link option '" + selectedOption + "' matches no known record type; nothing opened. Options: " + options);
+		}
+	}
+
+	/**
+	 * Describes the activity's current link for log output. Uses instanceof so that a link type
+	 * that does not fit the activity's class is reported here instead of throwing.
+	 */
+	private String describeLink(Activity activity) {
+		if (activity.getLinkType() == Activity.LinkType.Link_To_Document) {
+			if (activity instanceof ActivityForSalesDocument) {
+				ActivityForSalesDocument document = (ActivityForSalesDocument) activity;
+				return "document docType=" + document.docType + " docNum=" + document.docNum;
+			}
+			return "document, but activity is " + activity.getClass().getSimpleName();
+		}
+		if (activity.getLinkType() == Activity.LinkType.Link_To_Opportunity) {
+			if (activity instanceof ActivityForSalesOpportunity) {
+				return "opportunity opprID=" + ((ActivityForSalesOpportunity) activity).opprID;
+			}
+			return "opportunity, but activity is " + activity.getClass().getSimpleName();
+		}
+		if (activity.getLinkType() == Activity.LinkType.Link_To_ServiceCall) {
+			if (activity instanceof ActivityForServiceCall) {
+				return "service call serviceCallID=" + ((ActivityForServiceCall) activity).serviceCallID;
+			}
+			return "service call, but activity is " + activity.getClass().getSimpleName();
+		}
+		return "link type " + activity.getLinkType();
 	}
 
 }
